The currency drop-down lists bare codes only, so a user has to know what each code stands for, and TRY and TRL both appear as TL with nothing to tell them apart. Each drop-down row should also show the currency's name in the app's language after the code. The collapsed spinner should keep its short code, and a currency without a known name should still show just the code.

The drop-down row sets its text from formatCurrencyCode, which starts from the currency code and rewrites a leading TRY or TRL to TL. That function also resolves a locale through LocaleUtil and calls currency.getDisplayName(locale), but it ignores the returned string. The localized name that would help the user is therefore computed on every call and thrown away. As a result the open list shows only short codes, and two different currencies, TRY and TRL, produce the same text.

I want the name only in the drop-down, where the user compares the options. The collapsed view is described in the header as showing the code, and a longer text would probably not fit there as well. Putting the name into formatCurrencyCode itself would lengthen the text for every caller, so I leave its result alone and build the longer text in a separate private function, formatCurrencyLabel, which only getDropDownView uses. The locale lookup moves there along with the getDisplayName call, because the code alone depends on neither. The same LocaleUtil call is used, so the name follows the locale the adapter already asks for.

The main edge case is a currency with no name for the locale. In that case Currency.getDisplayName returns the ISO code itself, and simply joining the two strings would give "TL - TRY" for TRY, "TL - TRL" for TRL, or repeat the code for any other currency. I compare the name with the raw currencyCode, not with the formatted code, so that the TL rewrite does not hide the match. A blank name is treated the same way, and in both cases the row falls back to the code alone.

With an English locale, USD gives "USD" in the drop-down today and should give "USD - US Dollar". TRY gives "TL" today and should give "TL - Turkish Lira". If the platform has no name for TRY in the chosen locale, getDisplayName returns "TRY", which equals currencyCode, so the row stays "TL". TRL also starts with "TL", but its name probably differs from that of TRY in the platform's locale data, which is what separates the two rows.

The comments have to follow the behaviour. The header should mention the name in the drop-down row, and the requirement for a non-null context belongs to the new function, since formatCurrencyCode no longer reads context. A test should pin down the drop-down text for USD and TRY under a fixed English locale, the code-only fallback when the name equals the code, and that formatCurrencyCode still yields "USD" and "TL". Exact names come from platform locale data, so the test is safer if it builds its expectation from getDisplayName. It still has to be checked that the drop-down layout copes with a long name on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with currency rows, one per CurrencyType, each showing its currency code with
- * TRY or TRL shown as TL. The collapsed view and the drop-down row each inflate their own binding
+ * TRY or TRL shown as TL; the drop-down row adds the currency's localized name after the code.
+ * The collapsed view and the drop-down row each inflate their own binding
  * once, keep it in a holder stored in the view's tag, and reuse it when the Spinner hands back a
  * recycled view. Both read from getItem, which returns null when the list is absent or empty, and
  * getCount then reports 0, so no row is requested.
@@ -27,13 +28,28 @@
     private var enabled: Boolean = false
 
     /**
+     * Joins the formatted code and the currency's name in the app's locale, so USD gives
+     * "USD - US Dollar" in English; it needs a non-null context, since context is read with !!.
+     * getDisplayName returns the plain currency code when it knows no name for the locale, and the
+     * label is then the formatted code alone.
+     */
+    private fun formatCurrencyLabel(currency: Currency): String {
+        val formattedCode = formatCurrencyCode(currency)
+        val locale = context!!.applicationContext.let { LocaleUtil.getLocale(it) }
+        val localizedName = currency.getDisplayName(locale)
+        return if (localizedName.isBlank() || localizedName == currency.getCurrencyCode()) {
+            formattedCode
+        } else {
+            "$formattedCode - $localizedName"
+        }
+    }
+
+    /**
      * Starts from the currency code and rewrites a leading TRY or TRL to TL, so TRY gives TL while
-     * USD stays USD; it needs a non-null context, since context is read with !!.
+     * USD stays USD.
      */
     private fun formatCurrencyCode(currency: Currency): String {
         val displayName = currency.getCurrencyCode()
-        val locale = context!!.applicationContext.let { LocaleUtil.getLocale(it) }
-        currency.getDisplayName(locale)
         var formattedCurrencyType = displayName
         if (displayName.startsWith("TRY")) {
             formattedCurrencyType = displayName.replace("TRY", "TL")
@@ -81,7 +97,7 @@
                 convertView.tag as DropDownViewHolder
             }
 
-        holder.binding.text.setText(formatCurrencyCode(getItem(position)!!.currency))
+        holder.binding.text.setText(formatCurrencyLabel(getItem(position)!!.currency))
         return holder.root
     }
 
